On the profile screen every tap on the download button starts a new download, even while one is running or after the picture is already saved. Nothing on the button shows that a tap was taken. If the screen is recreated after a save, for example by rotation, it forgets the save and stores a second copy under a new name.

Make one visit save one picture. Dim the button while a save runs, and answer surplus taps with a short message. Remember a finished save across recreation. Saving must still work after an error, or once the saved file has been deleted.

The click handler goes straight from the tap to `a_2.a(imageUrl, folderPath, fileName)` and then registers the `d` callback. Nothing between those steps asks whether an earlier tap is still being served. The activity holds no record of a save at all, because success and failure only lead to toasts, and to the media scan and the interstitial, if it is loaded, in the success case. That missing record is the real cause, so a guard in the click handler needs some state to look at first.

The file name makes the repeated work more awkward. It is computed once in `onCreate` from `name` and `System.currentTimeMillis()`, and every tap passes the same value. Two quick taps therefore ask for two downloads into the same target. What `a_2` does with a second request for a path that is still being written has to be checked. I would rather not depend on the answer, and the screen can simply avoid asking.

Recreation causes the opposite problem. When the activity is rebuilt, `onCreate` reads the clock again and arrives at a different name. Take `name` as Ann and a clock reading of 123 ms, which gives Ann123.jpeg. After a successful save the user rotates the device, and the new instance reads 456 ms and settles on Ann456.jpeg. A tap now stores the same picture a second time, although the user never left the profile.

I want three states: `IDLE`, `SAVING` and `SAVED`. A single boolean for a running download would stop the double tap, but it could not tell a finished save from one that never started. Two booleans would allow a combination that means nothing. A small private enum names exactly the cases that the click handler must tell apart, and a `when` used as an expression forces each of them to be answered.

The decision belongs in one helper, `maySaveNow`, which the click handler calls before it builds the request. In `IDLE` it returns true and the download goes ahead as it does now. In `SAVING` it shows a toast saying that the image is still being saved, and returns false. I prefer a message to disabling the button, because a disabled button swallows the tap silently and leaves the user wondering whether anything is happening.

`SAVED` needs more care than a plain refusal. The user can open the gallery, delete the picture and come back to the same screen, and a flag alone would then claim that the image is saved when it is gone. So in this state I check whether the file at the target path still exists. If it does, the user is told that the image is already saved. If it does not, the tap starts a download again under the same name.

The button should also show that a tap was accepted. I route the state changes that follow a tap through `changeSaveState`, which sets the alpha of `downloadButton` to 0.5 during `SAVING` and to 1 otherwise. This needs no new layout element or resource. It does mean that the button ends at full opacity after the first tap, so the layout should be checked in case it sets an alpha of its own, which I think is unlikely.

The order of the calls around the start matters. I set `SAVING` after the request is built, but before `finalResult.a` receives the callback. If the callback ever comes immediately, for instance from a stand-in used by a test, it still finds `SAVING` and replaces it with `SAVED` or `IDLE`. With the opposite order, an immediate success would be overwritten by `SAVING`, and the button would stay dimmed with no later callback to release it.

The two callback methods then close the cycle. Success moves to `SAVED` before the existing toast and the scan, and the error method moves back to `IDLE` before its existing toast. A failed save therefore leaves the button as usable as it is today, and the retry keeps the same file name. The texts of both existing toasts do not change. Since the callback already shows toasts, it probably runs on the main thread, so changing the alpha there should be safe as well.

For recreation I use the instance state and store only the file name, and only in `SAVED`. On the way back in, `onCreate` takes that name if it is present and sets `saveState` to `SAVED`, and otherwise it builds a name from the clock as before. In the example, the second instance gets Ann123.jpeg back and never uses the 456 ms reading. A tap then finds the file and answers with the message, so Ann456.jpeg is never created.

I deliberately do not carry `SAVING` over. The callback object belongs to the instance that started the download, so a new instance restored to `SAVING` would never hear the result and would refuse every tap. Restoring it as `IDLE` with the old name would allow a second download into a file that may still be being written. Leaving the name out gives the new instance a fresh one, which is what happens today. The price is that a rotation in the middle of a download can still lead to a second copy. Closing that gap would mean moving the download out of the activity, which is a larger step than this one.

Some lines have to move to make this possible. `folderPath` and `fileName` are locals in `onCreate`, but the helper and `onSaveInstanceState` need them too, so they become `lateinit` fields that are assigned before the listener is attached. `destinationUri` then has no purpose left. It parses the joined path into a `Uri` only so that `toString` can return the same path to `notifyMediaScanner`. A `targetPath` helper joins the two parts directly, and both the scan and the existence check use it, so they cannot drift apart. The class comment says that repeated taps reuse the name, which is no longer the whole story, so it has to describe the new rule.

Callers are not affected. A Robolectric test builds the activity from an `Intent` for `UserProfileActivity`, and none of the extras or their names change. A first launch has no saved name in its bundle, so it starts in `IDLE` and the first tap makes the same request with the same three arguments. The differences that a user can notice are the dimmed button, the two new messages and the downloads that no longer start.

A test should pin down the transitions rather than the wording. Two taps before any callback should produce one request, and a tap after an error should produce another with the same file name. After a success with the file in place, a further tap should start nothing, and after the file is deleted it should start a download again. For recreation, the test should save the state after a success, build a second instance from that bundle and check that a tap starts nothing while the first file exists. A companion case should recreate the activity during a running save and check that the new instance still accepts a tap.

@@ -4,8 +4,10 @@
  * the extras, builds the target folder and a time-stamped file name, and displays the image with
  * Glide. The download button hands the URL, folder and file name to a_2.a and registers a d
  * callback. Its no-argument method reports success, asks the media scanner to index the new file
- * and shows the interstitial if ready; the other method reports the error. The folder and file
- * name are computed once, so repeated taps reuse the same name.
+ * and shows the interstitial if ready; the other method reports the error. One visit saves one
+ * picture: a tap starts a download only when none is running and the picture is not saved yet. The
+ * name of a saved file is kept in the instance state, so a recreated screen still knows its file.
+ * A retry after an error, or after the saved file was deleted, reuses the same name.
  */
 package com.daltevo.downloadtktok
 
@@ -39,6 +41,22 @@
     private lateinit var bannerAd: AdView
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var profileImage:ImageView
+    private lateinit var downloadButton: ImageView
+
+    // Target of this visit's picture. Both are set in onCreate before the button can be tapped.
+    private lateinit var folderPath: String
+    private lateinit var fileName: String
+
+    private var saveState = SaveState.IDLE
+
+    // IDLE: nothing saved yet, or the last try failed. SAVING: a download is running and its
+    // callback has not come yet. SAVED: the callback reported success for fileName.
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
+    private companion object {
+        // Holds the file name in the instance state, and only once that file is saved.
+        const val KEY_SAVED_FILE_NAME = "savedFileName"
+    }
 
     private fun notifyMediaScanner(filePath:String){
         val file = File(filePath)
@@ -47,6 +65,34 @@
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri))
     }
 
+    // The plain path of the picture, as notifyMediaScanner expects it.
+    private fun targetPath(): String = folderPath + "/" + fileName
+
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        // A dimmed button shows that the tap was taken and the download is running.
+        downloadButton.alpha = if (state == SaveState.SAVING) 0.5f else 1f
+    }
+
+    // Decides whether a tap may start a download, and tells the user why when it may not.
+    private fun maySaveNow(): Boolean {
+        return when (saveState) {
+            SaveState.IDLE -> true
+            SaveState.SAVING -> {
+                Toast.makeText(applicationContext, "Image is still being saved..", Toast.LENGTH_SHORT).show()
+                false
+            }
+            SaveState.SAVED -> {
+                // The user may have deleted the picture since; then it can be saved again.
+                val stillThere = File(targetPath()).exists()
+                if (stillThere) {
+                    Toast.makeText(applicationContext, "Image already saved, please check your Gallery..", Toast.LENGTH_SHORT).show()
+                }
+                !stillThere
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
 
@@ -55,6 +101,15 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A download still running reports to this instance and not to the next one. Its name is
+        // therefore left out, and the next instance starts with a fresh name of its own.
+        if (saveState == SaveState.SAVED) {
+            outState.putString(KEY_SAVED_FILE_NAME, fileName)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -102,13 +157,15 @@
         a_2.a(applicationContext)
 
         val externalStorageDir = Environment.getExternalStorageDirectory()
-        val folderPath = externalStorageDir.absolutePath + "/" + resources.getString(R.string.folderNameImage)
+        folderPath = externalStorageDir.absolutePath + "/" + resources.getString(R.string.folderNameImage)
         // For example, name Ann and a clock reading of 123 ms give Ann123.jpeg; the millisecond
-        // suffix keeps files from separate visits apart.
-        val fileName = name + System.currentTimeMillis() + ".jpeg"
-        // Parsing a bare path yields a Uri with no scheme whose toString is the same path, which
-        // is the plain path notifyMediaScanner expects.
-        val destinationUri = Uri.parse(folderPath + "/" + fileName)
+        // suffix keeps files from separate visits apart. A recreated screen belongs to the same
+        // visit, so it takes over the name of a picture that is already saved.
+        val savedFileName = savedInstanceState?.getString(KEY_SAVED_FILE_NAME)
+        fileName = savedFileName ?: (name + System.currentTimeMillis() + ".jpeg")
+        if (savedFileName != null) {
+            saveState = SaveState.SAVED
+        }
 
         profileImage = findViewById(R.id.userProfilePic)
 
@@ -119,17 +176,26 @@
         findViewById<TextView>(R.id.nameTV).setText(name)
         findViewById<TextView>(R.id.usernameTV).setText(username)
 
-        findViewById<ImageView>(R.id.downloadBTN).setOnClickListener(object : View.OnClickListener {
+        downloadButton = findViewById(R.id.downloadBTN)
+        downloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (!maySaveNow()) {
+                    return
+                }
+
                 val finalResult = a_2.a(imageUrl, folderPath, fileName)
                         .a()
 
+                // The state changes before the start, so a callback that comes at once still
+                // finds SAVING and can replace it.
+                changeSaveState(SaveState.SAVING)
                 finalResult.a(object : d {
                     override fun a() {
+                        changeSaveState(SaveState.SAVED)
                         Toast.makeText(applicationContext, "Image Saved Please check your Gallery..", Toast.LENGTH_LONG).show()
                         // The scan runs only on success, so the gallery is never asked to index a
                         // file that failed to save.
-                        notifyMediaScanner(destinationUri.toString()) //send broadcast
+                        notifyMediaScanner(targetPath()) //send broadcast
                         // The interstitial is loaded once in onCreate and not reloaded on
                         // dismissal, so later saves in the same visit show no ad.
                         if(interstitialAd.isAdLoaded()){
@@ -138,6 +204,8 @@
                     }
 
                     override fun a(error: com.b.d.a_2?){
+                        // Back to IDLE, so the next tap tries again under the same name.
+                        changeSaveState(SaveState.IDLE)
                         Toast.makeText(applicationContext, "Error! Image Not Saved!", Toast.LENGTH_LONG).show()
                     }
                 })
